When the grid of a user's posts reaches the end, an empty later page leaves paging stuck in a "loading" state. It only recovers by accident, after an error or after the view is rebuilt, and then asks the server again for a page already known to be empty. The end of the list should be remembered until a refresh brings new posts.

Right now the scroll listener pages on with lastContributionId whenever the last item is on screen, the scroll is not upward, and loading is false. When a later page comes back empty, the response handler still calls addAll with nothing, fails the size check, and leaves loading at true. That flag is doing two jobs: "a request is in flight" and "there is nothing more". Anything that resets loading for its own reasons reopens paging to a tail we already know is empty. onDestroyView clears it because cancelled requests get no callback. The refresh error handler clears it too. Either way the next downward scroll re-sends the same empty request.

I want a separate reachedEnd flag for the end of the list, and loading should mean only "in flight". On an empty page I clear loading and set reachedEnd. The scroll listener then returns early when either flag is set. The flag lives on the fragment, like the adapter that onViewCreated reattaches, so it survives view recreation along with the posts it describes. I considered inferring the end from the page being shorter than a full page. But the page size is decided by ContributionsRequest and the server, not here, so only an empty page is certain.

The flag is cleared where a fresh first page replaces the adapter, which is the refresh response with posts. A refresh that comes back empty or fails keeps the current grid, so it keeps reachedEnd too. The stale-page guard returns before the flag is touched, so a page for a replaced adapter cannot mark the new one finished. The comment explaining the old stuck-loading behaviour becomes false and has to be rewritten. A test should pin down that no second request is queued after an empty page, even after onDestroyView. It should also check that paging resumes after a refresh with posts.

Take 24 posts shown and a next page of 0 items. Today loading stays true and scrolling does nothing. After a view rebuild, though, loading is false and the same empty request goes out again. With the flag, loading is false, reachedEnd is true, and no request goes out in either case. If a refresh then returns 12 posts, reachedEnd becomes false and scrolling to item 12 pages again.

@@ -57,6 +57,11 @@
      * delivers no callback for cancelled requests.
      */
     private boolean loading = false;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for more; a refresh that
+     * returns posts clears it. It is kept with the adapter when the view is recreated.
+     */
+    private boolean reachedEnd = false;
 
     private void loadContributions() {
         // The initial load runs once per fragment instance; when an adapter survives from an
@@ -203,7 +208,8 @@
                         + visibleItemCount) {
                     return;
                 }
-                if (loading) {
+                // No request while one is in flight or after the last page was found empty.
+                if (loading || reachedEnd) {
                     return;
                 }
 
@@ -224,17 +230,19 @@
                                 // count before the append, is the first inserted position, so 24
                                 // shown plus 12 new inserts positions 24 to 35.
                                 adapter.addAll(newItems);
-                                // An empty page leaves loading true. Scrolling then sends no
-                                // further request until an error, a refresh that returns posts, or
-                                // onDestroyView clears the flag.
+                                // An empty page marks the end of the user's posts: loading is
+                                // cleared, and reachedEnd keeps scrolling from asking again until
+                                // a refresh returns posts.
+                                loading = false;
                                 if (newItems.size() > 0) {
                                     lastContributionId = Integer.toString(newItems
                                             .get(newItems.size() - 1).getContributionId());
-                                    loading = false;
 
                                     adapter.notifyItemRangeInserted( oldSize, newItems.size());
                                     //grid部分更新できるらしい
                                     CafeSnapApplication.trackEvent("ページング", null);
+                                } else {
+                                    reachedEnd = true;
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -295,6 +303,7 @@
                             adapter.setOnItemClickListener(ProfileContributionFragment.this);
                             contributionList.setAdapter(adapter);
                             loading = false;
+                            reachedEnd = false;
                         }
                     }
                 }, new Response.ErrorListener() {
